An address entry knows the entry above it only as a guid string. When a street or house entry is handed to another screen, that screen cannot tell which street or town it belongs to without looking it up again, and has nothing to show but a bare name such as "12". An entry should be able to carry its parent entries, keep them when it travels in a Parcel, and give a readable address from the town down. A child's parentguid should agree with its parent's guid, including when converted back to Street or House. Entries without a parent keep working as they do today.

An AddressEntity is the thing that moves between screens: one activity takes a street out of its intent as an AddressEntity, and a list adapter hands the clicked entity to its callback. What moves with it is flat. For a house, the conversion copies guid and parentguid, puts housenum into name, and sets addressType to HOUSE. The only trace of the street is the parentguid string.

That is enough to ask a repository for the parent, but not enough to show anything. A screen that receives a house named "12" can print "12" and nothing more. The caller probably had the street and the town in hand when it built the entity, since a person normally gets to a house by choosing those first, so the information is dropped at the conversion and has to be fetched again afterwards.

The remedy I want is a nullable parent property of the same type, AddressEntity. A house then holds its street and the street holds its town. I prefer this to extra string fields such as a town name and a street name, because those would cover only the text, would be meaningless on a town, and would still leave a receiver unable to get the Street or the Town back. With a nested entity, house.parent?.toStreet() works through the conversion that already exists, and one level further up toTown does the same.

The property goes last in the constructor and defaults to null. A call like AddressEntity(name = "Садовая") compiles as before and gets a null parent, and positional arguments and destructuring keep their positions. Because this is a data class, the parent does take part in equality: a street with its town attached is not equal to the same street without it. I find that right, since the two display differently, but a list that compares entities should probably not mix the two forms.

The Parcel code is where a mistake would hurt most, because writer and reader must agree on order. The nullable ints already use a 0/1 flag followed by the value, and addressType does this by calling its own writeToParcel inside the also block. The parent can follow exactly that pattern, written after addressType and read after addressType. Its own writeToParcel writes the parent's parent in turn, so the chain unwinds by itself and ends at the first entry that writes 0.

Take the bare entity named "Садовая". At present the final three ints in its parcel are three zeros, for regioncode, type and addressType. With the new field there is a fourth zero, and the reader turns it into a null parent. For a house in a street in a town, the house writes 1 after its addressType and then the whole street, the street writes 1 and then the whole town, and the town writes 0.

The reader has one Kotlin detail. createFromParcel is an expression body with an inferred return type, and once it calls itself for the parent the compiler cannot infer that type any more. So it needs an explicit AddressEntity return type. That is the type it already infers, so nothing changes for whoever uses the creator.

Having both parent and parentguid invites disagreement, so attaching a parent should be one operation that settles both. withParent copies the entity with the new parent and sets parentguid to the parent's guid. If the parent has no guid, the existing parentguid stays, because overwriting a known link with null would lose data. For example, a street with parentguid "a1" placed under a town with guid "b2" ends up with "b2", while under a town with a null guid it keeps "a1". The alternative, keeping the old value whenever there is one, would leave an entity that shows one town and points at another.

It is still possible to call the constructor with a parent and no parentguid. That matters on the way back: toStreet turns a null parentguid into "" and toHouse turns it into "-2147483648", even though the right guid would be sitting in the parent. Both should try the parent's guid before the placeholder. An entity with a null parentguid and a parent whose guid is "b2" gives a Street with "b2". With no parent at all, the results are still "" and "-2147483648". The comment above toStreet describes the null handling and has to say this too.

For the text I want two levels. displayName joins prefix and name with a space and leaves out a blank part, so a prefix "ул" with the name "Садовая" gives "ул Садовая", a null prefix gives "Садовая", and an empty name does not leave a trailing space behind the prefix. fullAddress takes the whole chain from the outside in, drops entries whose display name is empty, and joins the rest with a comma and a space, or with another separator if the caller needs one. A town "Тула", the street above and house "12" give "Тула, ул Садовая, 12", where today the house entity offers only "12".

The chain itself is worth exposing as path, since a screen may want to show the levels separately or make each one clickable. It walks the parent links from the entity and reverses the result, so the outermost known entry comes first and the entity itself is always last. An entity without a parent gives a list of one. Endless walks are not a concern: parent is read-only and is set at construction, so an entity can only point at one that already exists, and no cycle can form.

Building the chain by hand from model objects would be tedious and easy to get in the wrong order, so Street and House each get a conversion that takes their surroundings. I give these the separate name toAddressEntityIn and do not overload toAddressEntity, because an unbound reference such as Street::toAddressEntity could otherwise become ambiguous somewhere. The plain conversions stay as they are and leave parent null, so existing callers get what they get now. Both new ones rest on withParent, so the guid rule is stated once.

I considered finding the town in a chain by addressType, but the town conversion probably does not set that value, so such a lookup would miss exactly the entry people want. Position in the chain is reliable and needs no change to what a town entity contains. If entities are also turned into JSON anywhere, a filled parent would probably appear there as a nested object; that use still has to be checked, though entities from the plain conversions carry a null parent.

Tests should pin a Parcel round trip of a three-level chain and compare it with equals, plus the bare entity, whose parent must come back null. They should cover withParent under parents with and without a guid, toStreet and toHouse with the guid coming from the parent and with no parent at all, and fullAddress for a full chain, a null prefix, and a street with an empty name, which must leave no stray separator. A check that toAddressEntity still yields a null parent guards the existing callers.

@@ -4,6 +4,11 @@
  * same field order. Nullable values are written as a 0/1 presence flag, followed by the value only
  * when present. AddressType parcels only its constant name, so its guid does not survive a round
  * trip.
+ *
+ * An entry can carry the entry above it as its parent: a house its street, and a street its town.
+ * The whole chain goes into the Parcel with the entry, so a receiver can show the full address or
+ * convert a parent back without looking it up by parentguid. The plain toAddressEntity conversions
+ * leave the parent null, and toAddressEntityIn fills it.
  */
 package info.raldevex.ko.data.model.rest
 
@@ -19,7 +24,8 @@
 	val prefix: String?=null,
 	val regioncode: Int?=null,
 	val type: Int?=null,
-	val addressType: Companion.AddressType?=null
+	val addressType: Companion.AddressType?=null,
+	val parent: AddressEntity?=null
 ) : Parcelable {
 	override fun describeContents() = 0
 
@@ -36,8 +42,44 @@
 			if (regioncode == null) writeInt(0) else writeInt(1).also { writeInt(regioncode) }
 			if (type == null) writeInt(0) else writeInt(1).also { writeInt(type) }
 			if (addressType == null) writeInt(0) else writeInt(1).also { addressType.writeToParcel(dest, flags) }
+			// The parent writes its own parent in turn, and the outermost entry ends the chain with 0.
+			if (parent == null) writeInt(0) else writeInt(1).also { parent.writeToParcel(dest, flags) }
 		}
 	}
+
+	/**
+	 * Returns this entry placed under the given parent. Its parentguid becomes the guid of that
+	 * parent, so that the two agree. A parent without a guid leaves parentguid as it was.
+	 */
+	fun withParent(parent: AddressEntity): AddressEntity =
+		copy(parent = parent, parentguid = parent.guid ?: parentguid)
+
+	/**
+	 * The entries from the outermost known parent down to this one, which is always the last.
+	 */
+	fun path(): List<AddressEntity> =
+		generateSequence(this) { it.parent }
+			.toList()
+			.asReversed()
+
+	/**
+	 * The prefix and the name with a space between them. A blank part is left out, so the result is
+	 * empty when both are blank.
+	 */
+	fun displayName(): String =
+		listOf(prefix, name)
+			.filterNot { it.isNullOrBlank() }
+			.joinToString(" ")
+
+	/**
+	 * The display names of the whole path, outermost first, for example "Тула, ул Садовая, 12".
+	 * Entries with nothing to display are skipped together with their separator.
+	 */
+	fun fullAddress(separator: String = ", "): String =
+		path()
+			.map { it.displayName() }
+			.filter { it.isNotEmpty() }
+			.joinToString(separator)
 
 	companion object {
 		@JvmField
@@ -72,8 +114,9 @@
 	class Creator : Parcelable.Creator<AddressEntity> {
 		/**
 		 * Reads fields in the order writeToParcel wrote them, and a null name throws at the !!.
+		 * Calls itself for the parent, which is why the return type has to be spelled out.
 		 */
-		override fun createFromParcel(parcel: Parcel) = AddressEntity(
+		override fun createFromParcel(parcel: Parcel): AddressEntity = AddressEntity(
 			id = parcel.readInt(),
 			guid = parcel.readString(),
 			name = parcel.readString()!!,
@@ -82,7 +125,8 @@
 			prefix = parcel.readString(),
 			regioncode = if (parcel.readInt() == 0) null else parcel.readInt(),
 			type = if (parcel.readInt() == 0) null else parcel.readInt(),
-			addressType = if (parcel.readInt() == 0) null else Companion.AddressType.CREATOR.createFromParcel(parcel)
+			addressType = if (parcel.readInt() == 0) null else Companion.AddressType.CREATOR.createFromParcel(parcel),
+			parent = if (parcel.readInt() == 0) null else createFromParcel(parcel)
 		)
 
 		override fun newArray(size: Int) = arrayOfNulls<AddressEntity?>(size)
@@ -107,12 +151,25 @@
     addressType = AddressEntity.Companion.AddressType.STREET
 )
 
+/**
+ * Like toAddressEntity, but the entry carries the town as its parent.
+ */
+fun Street.toAddressEntityIn(town: Town) =
+    toAddressEntity().withParent(town.toAddressEntity())
+
 fun House.toAddressEntity() = AddressEntity(
     guid = guid,
     parentguid = parentguid,
     name = housenum,
     addressType = AddressEntity.Companion.AddressType.HOUSE
 )
+
+/**
+ * Like toAddressEntity, but the entry carries the street as its parent, and the street in turn
+ * carries the town.
+ */
+fun House.toAddressEntityIn(street: Street, town: Town) =
+    toAddressEntity().withParent(street.toAddressEntityIn(town))
 
 fun AddressEntity.toTown() = Town(
     id = id,
@@ -122,11 +179,11 @@
 )
 
 /**
- * A null parentguid becomes "" and a null type becomes 0, so converting back does not restore the
- * nulls.
+ * A null parentguid becomes the guid of the parent, or "" when there is no parent or it has no
+ * guid. A null type becomes 0. Converting back therefore does not restore the nulls.
  */
 fun AddressEntity.toStreet() = Street(
-    parentguid = parentguid ?: "",
+    parentguid = parentguid ?: parent?.guid ?: "",
     prefix = prefix,
     name = name,
     type = type ?: 0,
@@ -135,6 +192,6 @@
 
 fun AddressEntity.toHouse() = House(
     guid = guid ?: "-2147483648",
-    parentguid = parentguid ?: "-2147483648",
+    parentguid = parentguid ?: parent?.guid ?: "-2147483648",
     housenum = name
 )
